Signing a phone in for a test never checks that the profile request worked. A refused or empty answer from the replacement backend still returns a null user, and still writes it to the database. The test then fails somewhere unrelated. Signing in should fail at once, saying which phone failed and why.

Today `signIn` takes the token from the server and stores it in `App` and the preferences. It then calls `Rest.getInstance().getApi().getUser().execute().body()` and hands the result straight to `User.updateUserDB`. Retrofit's `execute()` does not throw on an HTTP error. It returns a response whose `body()` is null. So a 401 or 500 from the stub, or a 200 with no body, gives a null `User`. That null goes into Room and back to the caller. Callers such as the catalogue, notifications, door and post-box tests call `TestBackend.signIn(TestBackend.CUSTOMER)` or `COURIER` and carry on as if signed in. The failure then surfaces much later as a screen that never loads or an NPE far from the cause.

I keep the `Response` instead of chaining `.body()` onto it, so the status code is still at hand. Then I assert the way the file already asserts in `until`: `assertTrue` with a message that names the phone. I check `isSuccessful()` first, so the message carries `response.code()`. Then I check that the body is not null, because a 200 with an empty body is just as useless. Both checks come before `User.updateUserDB`, so a bad sign-in never touches the database. `Response` comes from retrofit2, which the `Rest` API already returns. It needs a new import but no new dependency.

Take `signIn("79990000001")` with the stub refusing the token with 401. Today it returns null and stores null. With the checks it fails right there with "signing 79990000001 in: the profile request answered 401". If the stub answers 200 with an empty body, the failure is "signing 79990000001 in: the profile came back empty". For the seeded customer and courier the request succeeds. The same `User` as before is stored and returned, so every current caller gets what it gets today.

The token lookup stays as it is. What `tokenFor` does for an unknown phone is the stub's business, and it probably already complains there. A case worth pinning down is signing in after the server has dropped the user, which should now fail inside `signIn`.

@@ -10,6 +10,8 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import retrofit2.Response;
 
 import ru.pelrera.refresh.base.App;
 import ru.pelrera.refresh.model.User;
@@ -57,7 +59,11 @@
         Context context = RuntimeEnvironment.getApplication();
         App.setToken(token);
         SPrefUtil.setToken(context, token);
-        User user = Rest.getInstance().getApi().getUser().execute().body();
+        Response<User> response = Rest.getInstance().getApi().getUser().execute();
+        assertTrue("signing " + phone + " in: the profile request answered " + response.code(),
+                response.isSuccessful());
+        User user = response.body();
+        assertTrue("signing " + phone + " in: the profile came back empty", user != null);
         User.updateUserDB(user);
         return user;
     }
